A preference can be written but never cleared. The only way back to its default today is to write the default value explicitly, which leaves the key stored. From then on a user who asked for "the default" is pinned to whatever it was that day, and nothing distinguishes them from someone who chose that value.

Callers should be able to return a preference to its default so that nothing remains stored under its key, with flow collectors told about it as they are for a write. They should also be able to ask whether a value is currently stored. Existing reads and writes must behave as before.

What I have is a wrapper around one key in `SharedPreferences`, with a typed `value`, delegate operators and a `state` flow. The constructor takes `sp`, `name` and `defaultValue` as private properties, so a holder of a `Preference` cannot get from it to the key or the store. Everything a caller can do to the stored data therefore has to go through assignment, and assignment always ends in a put followed by `apply()`.

That makes "back to default" impossible to express properly. Writing the default looks equivalent, because the value read afterwards is the same, but the key now exists. Suppose an int preference is created with key "size" and default 14, and the user sets 20. Assigning 14 later stores 14. If a following release raises the default to 16, this user still reads 14, although they only asked for the default. With the key removed, the read should fall through to 16, since the preference getters take a fallback argument and `defaultValue` is almost certainly what is passed there.

So I want a `reset()` that removes the key through the editor and applies it, plus an `isStored` property answered by `sp.contains(name)`. For the same example, after setting 20 `isStored` is true; after assigning 14 it is still true; after `reset()` it is false and `value` should read 14. The property matters on its own: a settings screen that wants to offer a reset only when there is something to reset cannot decide that by comparing the value with the default, because a deliberately stored 14 compares equal.

One alternative is to let the setter treat a value equal to `defaultValue` as a removal. It needs no new member, but it changes what existing writes store: someone who explicitly picks 14 would silently follow a new default later. It also takes away the distinction I am trying to introduce. Accepting null as "clear" is no better, since the setter's `when` sends anything unmatched to `IllegalArgumentException`, and the factories such as `intPreference` and `stringPreference` produce non-null types anyway. An explicit operation is clearer and leaves assignment alone.

Removing the key is only half of it. `_state` is seeded once and then moves only when something emits into it; its comment already warns that direct writes through `sp` never arrive. A removal that skipped the flow would leave collectors on 20 while the store had nothing. `reset()` therefore has to emit `defaultValue`. The setter's launch on `ValbeVel.scope` does exactly what is needed, so I move it into a private `publish()` that both paths call, and the comment about asynchronous delivery moves along with it. The setter still applies first and launches afterwards, so a write keeps its present order.

The edge cases are mostly quiet ones. Resetting a key that is absent removes nothing, and I see no reason to guard it with `isStored`: if other code removed the key directly through `sp`, the flow may still hold the old value, and an unconditional publish brings it back in line. When the flow already holds the default, `MutableStateFlow` conflates the equal value and no collector hears anything, even though a stored 14 may just have become no entry at all. That could surprise someone watching `state` to track `isStored`, so the flow's comment should say so.

Timing deserves the same care as for writes. `apply()` updates the in-memory preferences straight away, so `isStored` and `value` reflect the reset as soon as it returns, while the flow follows later. Setting 20 and resetting immediately launches two coroutines, and whether they emit in that order depends on the scope's dispatcher, which I would still have to check. Two quick assignments carry the same uncertainty today, so `reset()` adds no new kind of race and I leave that alone.

Compatibility looks straightforward. The constructor keeps its three parameters, so every factory compiles as it does now, and the set of supported types is untouched: constructing with a default of 1.0 must go on throwing `IllegalArgumentException`, as an existing test expects. The name `isStored` is deliberate too; `isSet` would read ambiguously on a class that also holds string sets.

A test should pin the difference between writing the default and resetting. Starting from an int preference with default 14, it would assign 14 and expect `isStored` to be true, then reset and expect false with `value` at 14. A second preference on the same key with default 16 should then read 16. Another case should set 20, let the scope run, reset, let it run again, and expect `state` to hold 14. Resetting an untouched preference should neither throw nor create the key.

@@ -2,7 +2,9 @@
  * Binds one SharedPreferences key to a typed value that can back a delegated property, and mirrors
  * each write into a state flow. Reads pick the getter from defaultValue's runtime type, and writes
  * pick the setter from the new value's type. Int, String, Float, Boolean, Long and string sets are
- * supported, and anything else throws IllegalArgumentException.
+ * supported, and anything else throws IllegalArgumentException. reset() removes the key instead of
+ * storing defaultValue under it, so the preference follows the default again, including one that
+ * changes in a later release.
  */
 package valbevel.preference
 
@@ -14,6 +16,13 @@
 import kotlin.reflect.KProperty
 
 class Preference<T>(private val sp: SharedPreferences, private val name: String, private val defaultValue: T) {
+
+    /**
+     * True while something is stored under the key, even if it equals defaultValue. False when the
+     * key was never written or has been reset.
+     */
+    val isStored: Boolean
+        get() = sp.contains(name)
 
     var value: T
         get() {
@@ -41,11 +50,7 @@
                     else -> throw IllegalArgumentException("Unsupported type")
                 }
                 apply()
-                // The emission runs later on ValbeVel.scope, after apply() has queued the write,
-                // so collectors see it asynchronously.
-                ValbeVel.scope.launch {
-                    _state.emit(value)
-                }
+                publish(value)
             }
 
         }
@@ -59,16 +64,37 @@
     }
 
     /**
+     * Removes the stored value and moves state back to defaultValue. Unlike writing defaultValue,
+     * this leaves nothing under the key. It publishes even when the key is already absent, which
+     * brings state back in line if the key was removed directly through sp.
+     */
+    fun reset() {
+        sp.edit().remove(name).apply()
+        publish(defaultValue)
+    }
+
+    /**
      * Seeded once from the stored value at construction, so writes made directly through sp
      * elsewhere never reach it.
      */
     private val _state = MutableStateFlow(value)
     /**
      * StateFlow conflates equal consecutive values, so writing the current value again notifies no
-     * collector.
+     * collector. Nor does a reset while defaultValue is already current, although isStored may
+     * change with it.
      */
     val state: Flow<T>
         get() = _state
 
+    /**
+     * Moves state to newValue. The emission runs later on ValbeVel.scope, after apply() has queued
+     * the change, so collectors see it asynchronously.
+     */
+    private fun publish(newValue: T) {
+        ValbeVel.scope.launch {
+            _state.emit(newValue)
+        }
+    }
+
 
 }
